On the legal-user forgot-password screen, the verification code is requested for one login name and agent phone. Nothing ties the later steps to that pair. The user can edit either field after the code arrives and still press Next. The check request then carries the edited phone, and the reset screen receives whatever the fields hold at that moment. The account may never have been sent a code at all. Next should only go ahead for the account and phone the code was actually sent to, and otherwise ask for a new code. Pressing Next before any code was sent should say so. This binding should survive a configuration change.

Today the screen treats the three inputs as independent. getForgetCaptcha reads the login name and agent phone, validates them and sends a request carrying account and mobile. When the controller reports success it calls updateCaptchaBtn, which shows a toast and starts the 60-second countdown. After that the activity keeps no record of what the code was sent for. checkForgetCaptcha reads the phone field again, checks only its format, and sends mobile plus captcha. turnToSetForgetPwdActivity reads both fields yet again and puts them under "account" and "mobile" for the next screen.

Two things go wrong here. The first is a changed phone. Suppose the code went to 13800000000 and the user then corrects the field to 13900000000 and types the code. The check request goes out with 13900000000, a number the code was never issued for. The result depends on the server, but the client already knows the request is pointless. The second is worse. The check body deliberately carries no account. If only the login name is edited after the code arrives, the check can pass on the phone alone. turnToSetForgetPwdActivity then hands the next screen an account the code was never requested for.

What I want is to remember the pair a code was sent for, and to refuse Next when the inputs no longer match it. Timing matters here. The request is asynchronous, and the only success signal is the controller calling updateCaptchaBtn, which carries no arguments. So I record the values in two stages. getForgetCaptcha stores the validated name and phone as pending values right before calling the controller. updateCaptchaBtn promotes the pending values to the sent values. If the request fails, updateCaptchaBtn is probably never called, so an older sent pair stays in force, which is correct. Until something has actually been sent, the sent values stay null.

I considered disabling the name and phone inputs once the code is sent. That is a heavier UI change. It would also need the countdown's end to re-enable them, and I can't hook that from here because the finish handling lives inside CountDownTimerUtils. Another option is cancelling the countdown whenever the fields change. But onDestroy is the only place cancel is called today, and it is not clear cancel resets the button text, so the button could be left showing stale tick text. A check at the moment Next is pressed avoids both problems and leaves the existing countdown and button behaviour untouched.

In checkForgetCaptcha I keep the phone-format check first, with its existing message. I then read the name and phone once into locals and use those locals for the rest. If mSentMobile is null, no code has been sent and the user gets "请先获取验证码". If the current name or phone differs from the sent pair, the user gets "帐号或手机号已修改，请重新获取验证码". In both cases no request is built. The comment above this code says only the phone format is checked here, which would become false, so I rewrite it to describe all three checks. The request body itself stays the same: mobile and captcha, no account. The server protocol does not change.

turnToSetForgetPwdActivity is public, though the controller only calls back into updateCaptchaBtn, not into it. It now prefers the sent pair over the live fields, so the next screen gets exactly the account and mobile the code was issued and checked for. The bundle keys stay "account" and "mobile". If the sent values are null, which should not happen because Next is now gated, it falls back to reading the fields as before. That way a controller path I haven't traced still passes something sensible. Its doc comment, which says the fields are read again at call time, has to change to match.

The comparison uses the trimmed strings. Both the stored and the current values come through getText().toString().trim(), so whitespace differences don't count as an edit. A user who types " 13800000000" and later deletes the leading space is not sent back for a new code. Comparison is exact otherwise, which suits a login name. If a name turns out to be case-insensitive on the server, a case-only edit forces a new code, and that errs on the safe side.

Rotation is the remaining gap. Once the code is sent, the sent pair lives only in fields of the activity. Without saving them, a configuration change would make every correct code hit the "request a code first" toast. I add onSaveInstanceState to store mSentAccount and mSentMobile under two private keys, and initView reads them back when savedInstanceState is not null. BaseActivity probably passes the onCreate bundle straight through to initView, given its signature; that still has to be confirmed. The pending pair is deliberately not saved. An in-flight request's callback targets the old instance anyway, so restoring it could promote values nobody saw confirmed. The countdown itself also does not survive rotation. That is unchanged and outside this task.

Here is a race I accept. The user requests a code for phone A. After the countdown ends they request one for phone B, and the first response arrives late. updateCaptchaBtn would then promote B, because pending holds the latest request. Since updateCaptchaBtn receives nothing identifying the request, I can't tell the responses apart. Binding to the most recent request is the reasonable reading, and the server would reject a code for A checked against B in any case.

The afterTextChanged watcher stays as it is: Next remains enabled only while all three fields are non-empty. The new check sits behind that. So pressing Next with everything filled but stale now gives the specific toast, rather than a round trip to the server.

Taking the earlier examples: a code is sent for name "a" and phone 13800000000. The user changes the phone to 13900000000 and presses Next with code 123456. Today that sends a check for 13900000000 with 123456. With the change it shows the "modified, request again" toast and sends nothing. If only the name is changed to "b", today the check for 13800000000 goes out and the next screen receives account "b". Now the toast appears instead. If nothing is changed, the check goes out as before, and the next screen receives "a" and 13800000000 even if the user edits the fields while the check is in flight.

A test should cover these cases: Next before any successful send shows the request-first toast; a successful send followed by Next with unchanged fields calls checkForgetCaptchaOfLegal; changing the name or the phone after the send blocks the call; a failed request after an earlier success keeps the earlier pair; the bundle built for the next screen holds the sent pair, not later edits; and the sent pair survives a recreate.

@@ -36,6 +36,20 @@
     private AppCompatButton mBtnGetCaptcha;
     private TextView mTvNext;
     private LegalForgetPwdController mLegalForgetPwdController;
+    private static final String KEY_SENT_ACCOUNT = "sent_account";
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
+    /**
+     * Account and mobile of the code request in flight. They only become the sent values once
+     * updateCaptchaBtn reports that the code was sent.
+     */
+    private String mPendingAccount;
+    private String mPendingMobile;
+    /**
+     * Account and mobile the last verification code was actually sent for, or null while no code
+     * has been sent. Next is only allowed while the inputs still hold these values.
+     */
+    private String mSentAccount;
+    private String mSentMobile;
     /**
      * Created in initView and bound to the get-code button, so findView must run before initView.
      */
@@ -62,6 +76,11 @@
         mTvTitle.setText("帐号确认");
         mLegalForgetPwdController = new LegalForgetPwdController(this);
         initCountdownTimer();
+        if (savedInstanceState != null) {
+            // Keep the code binding across recreation so an already received code still works.
+            mSentAccount = savedInstanceState.getString(KEY_SENT_ACCOUNT);
+            mSentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+        }
     }
 
     @Override
@@ -119,6 +138,10 @@
             return;
         }
 
+        // Remember what this request is for; it only counts once updateCaptchaBtn confirms it.
+        mPendingAccount = userName;
+        mPendingMobile = agentPhone;
+
         // The code request carries the account and mobile, but no captcha.
         LegalForgetPwdBody legalForgetPwdBody = new LegalForgetPwdBody();
         legalForgetPwdBody.setAccount(userName);
@@ -127,10 +150,15 @@
     }
 
     /**
-     * Public so it can be called once the code is sent. Each member is null-checked before use.
+     * Public so it can be called once the code is sent. The pending account and mobile become the
+     * values the code is bound to. Each view and the timer are null-checked before use.
      */
     public void updateCaptchaBtn() {
         Tools.showToast("验证码已发送");
+        if (mPendingMobile != null) {
+            mSentAccount = mPendingAccount;
+            mSentMobile = mPendingMobile;
+        }
         if (mCountDownTimerUtils != null) {
             mCountDownTimerUtils.start();
         }
@@ -140,13 +168,25 @@
     }
 
     private void checkForgetCaptcha() {
-        // Only the phone format is checked here. Blank fields are kept out by afterTextChanged,
+        // Checks the phone format, that a code has been sent, and that the account and phone
+        // still match what the code was sent for. Blank fields are kept out by afterTextChanged,
         // which enables Next only while all three are non-empty.
-        if (!RegExUtil.isPhoneNumber(mEtAgentPhone.getText().toString().trim())) {
+        String userName = mEtLoginName.getText().toString().trim();
+        String agentPhone = mEtAgentPhone.getText().toString().trim();
+        if (!RegExUtil.isPhoneNumber(agentPhone)) {
             Tools.showToast("请输入正确的手机号码");
             return;
         }
-        String agentPhone = mEtAgentPhone.getText().toString().trim();
+
+        if (mSentMobile == null) {
+            Tools.showToast("请先获取验证码");
+            return;
+        }
+
+        if (!userName.equals(mSentAccount) || !agentPhone.equals(mSentMobile)) {
+            Tools.showToast("帐号或手机号已修改，请重新获取验证码");
+            return;
+        }
         String captcha = mEtCaptcha.getText().toString().trim();
 
         // The check request carries the mobile and captcha but not the account.
@@ -158,12 +198,14 @@
     }
 
     /**
-     * Reads the fields again at call time, so the values passed on are whatever the inputs hold
-     * then, under the keys "account" and "mobile".
+     * Passes on the account and mobile the code was sent for, under the keys "account" and
+     * "mobile". Only if no code has been sent does it fall back to what the inputs hold now.
      */
     public void turnToSetForgetPwdActivity() {
-        String userName = mEtLoginName.getText().toString().trim();
-        String agentPhone = mEtAgentPhone.getText().toString().trim();
+        String userName = mSentAccount != null
+                ? mSentAccount : mEtLoginName.getText().toString().trim();
+        String agentPhone = mSentMobile != null
+                ? mSentMobile : mEtAgentPhone.getText().toString().trim();
         Bundle bundle = new Bundle();
         bundle.putString("account", userName);
         bundle.putString("mobile", agentPhone);
@@ -196,6 +238,14 @@
         } else {
             mTvNext.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed values are kept; a request still in flight is not.
+        outState.putString(KEY_SENT_ACCOUNT, mSentAccount);
+        outState.putString(KEY_SENT_MOBILE, mSentMobile);
     }
 
     @Override
